The payment method screen's adapter and model take their first values from the parameters given at injection, but they do not check them. If the adapter gets a null callback, it is accepted and only fails later, when the callback is used. A value of the wrong type ends in a bare cast error that names neither the definition nor the position. Extra parameters are silently ignored. Wrong injection calls should fail at once, with a message that names the definition, the parameter position and the expected type, or the expected and actual count.

ADAPTER reads three values from the ParametersHolder by position: a Function0 at index 0 and Function1 values at indexes 1 and 2. MODEL reads a List at index 0 and a Bounds at index 1. Each value comes out of params.elementAt and is then cast in Java. The elementAt lookup is generic, and the value it returns is cast to the wanted type without a check, so the only check on it is the Java cast. A Java cast lets null through unchanged. A value of another type fails with a ClassCastException that says nothing about which definition or which parameter went wrong. Nothing looks at the number of parameters either. The comment above ADAPTER says the caller must pass three, but a fourth value would simply be dropped. A missing value is probably reported by Koin's own missing-parameter error, which is phrased in terms of the holder rather than this screen.

Take an injection of the adapter with parametersOf(null, onSelect, onDelete). Today the null passes the (Function0) cast and reaches the CardListAdapter constructor. Whether that fails at once or only when the first callback fires depends on that class, and it probably is not caught at the point of injection. With the new lines, the same call fails at once with "CardListAdapter expects a Function0 at parameter 0, but got null". Take also a model injection with three values, a list, a Bounds and a stray third object. Today the third is ignored and a model is built. With the new lines it fails with "PaymentMethodPM expects 2 parameters, but got 3".

I put the checks in two private static helpers. One, requireParameterCount, compares params.size() with the exact count the definition needs. The other, requireParameter, reads the value at one index through the same elementAt call the file already uses and checks it with Class.isInstance, which rejects null and wrong types with one test. It then returns the value through Class.cast. Both throw IllegalArgumentException, which is the usual signal for a bad argument, and each message names the type being built so the failing screen wiring is obvious. I considered checking each value with a separate null test inline in the lambdas. That would spread the same text over five call sites, and it would still leave wrong types to the cast.

I keep the DefinitionChecks.checkedClass call in both lambdas as a statement of its own, before any parameter is read. It takes the scope and the parameters under their receiver names, so it probably performs the non-null checks that ROWS does by hand. Dropping it could lose those. Its result was only used as the class argument of the first elementAt call, and the helper now supplies that class itself.

The count check runs before any value is read. A short parameter list is therefore reported with its count and not as a missing index. For a caller that passed too few values, this changes the exception type: it becomes IllegalArgumentException where it was probably Koin's own error. That difference is intended. Callers that pass the right number of correctly typed, non-null values get exactly the same adapter and model as today, built from the same arguments in the same order. The scope lookups in MODEL for CardBankListFactory, LoadAvailableBanks and both payment use cases are untouched.

ROWS reads no parameters, and PAY_WITH_BANK_CARD reads none either, so neither needs these checks. The registration in SCREEN_SCOPE stays as it is. The module's calls into SCREEN_SCOPE and PAY_WITH_BANK_CARD keep their shape.

An empty List at index 0 of MODEL is still accepted. It is a valid list, and whether an empty card list is meaningful is the model's concern, not the definition's. Raw Function0 and Function1 classes are used for the instance test, since generic arguments cannot be checked at run time anyway.

A test should build ADAPTER with three lambdas and confirm it returns a CardListAdapter. It should then pass two values, four values, a null at each index, and a String where a Function1 is expected, and confirm each throws IllegalArgumentException with the count, or the index and type, in the message. For MODEL, a test inside a PaymentMethodScreen scope should show that a list and a Bounds still build the model, and that a swapped order is rejected at index 0 with "expects a List".

@@ -54,23 +54,50 @@
     private PaymentMethodDefinitions() {
     }
 
+    /**
+     * Fails when the injection parameters do not hold exactly the number of values the definition
+     * reads, so extra values are not silently dropped and missing ones are reported by count.
+     */
+    private static void requireParameterCount(ParametersHolder params, int expected, String definition) {
+        if (params.size() != expected) {
+            throw new IllegalArgumentException(definition + " expects " + expected + " parameters, but got " + params.size());
+        }
+    }
+
+    /**
+     * Reads the injection parameter at the index, failing with the definition, the index and the
+     * expected type when the value is null or of another type.
+     */
+    private static <T> T requireParameter(ParametersHolder params, int index, Class<T> type, String definition) {
+        Object value = params.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(definition + " expects a " + type.getSimpleName() + " at parameter " + index + ", but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     // ServiceFactory2 case 26.
     public static final Function2<Scope, ParametersHolder, Object> ADAPTER = (obj, obj2) -> {
         Scope scope = (Scope) obj;
         ParametersHolder params = (ParametersHolder) obj2;
-        // The caller must pass three parameters in this order: a Function0 at index 0, then two
-        // Function1 values at indexes 1 and 2, which become the adapter's three callbacks.
-        return new CardListAdapter((Function0) params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", Function0.class)), (Function1) params.elementAt(1, Reflection.getOrCreateKotlinClass(Function1.class)), (Function1) params.elementAt(2, Reflection.getOrCreateKotlinClass(Function1.class)));
+        DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", Function0.class);
+        // The caller must pass exactly three non-null parameters in this order: a Function0 at
+        // index 0, then two Function1 values at indexes 1 and 2, which become the adapter's three
+        // callbacks. Any other count, a null or a value of another type is rejected here.
+        requireParameterCount(params, 3, "CardListAdapter");
+        return new CardListAdapter(requireParameter(params, 0, Function0.class, "CardListAdapter"), requireParameter(params, 1, Function1.class, "CardListAdapter"), requireParameter(params, 2, Function1.class, "CardListAdapter"));
     };
 
     // ServiceFactory2 case 27.
     public static final Function2<Scope, ParametersHolder, Object> MODEL = (obj, obj2) -> {
         Scope scope = (Scope) obj;
         ParametersHolder params = (ParametersHolder) obj2;
-        // Indexes 0 (a List) and 1 (a Bounds) come from the injection parameters; the factory,
-        // bank loader and both payment use cases are resolved from the scope, with no qualifier or
-        // parameters.
-        return new PaymentMethodPM((List) params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", List.class)), (Bounds) params.elementAt(1, Reflection.getOrCreateKotlinClass(Bounds.class)), (CardBankListFactory) scope.get(Reflection.getOrCreateKotlinClass(CardBankListFactory.class), null, null), (LoadAvailableBanks) scope.get(Reflection.getOrCreateKotlinClass(LoadAvailableBanks.class), null, null), (PayWithBankCardUseCase) scope.get(Reflection.getOrCreateKotlinClass(PayWithBankCardUseCase.class), null, null), (PayViaELKUseCase) scope.get(Reflection.getOrCreateKotlinClass(PayViaELKUseCase.class), null, null));
+        DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", List.class);
+        // Exactly two non-null injection parameters are required: index 0 (a List) and 1 (a
+        // Bounds); the factory, bank loader and both payment use cases are resolved from the
+        // scope, with no qualifier or parameters.
+        requireParameterCount(params, 2, "PaymentMethodPM");
+        return new PaymentMethodPM(requireParameter(params, 0, List.class, "PaymentMethodPM"), requireParameter(params, 1, Bounds.class, "PaymentMethodPM"), (CardBankListFactory) scope.get(Reflection.getOrCreateKotlinClass(CardBankListFactory.class), null, null), (LoadAvailableBanks) scope.get(Reflection.getOrCreateKotlinClass(LoadAvailableBanks.class), null, null), (PayWithBankCardUseCase) scope.get(Reflection.getOrCreateKotlinClass(PayWithBankCardUseCase.class), null, null), (PayViaELKUseCase) scope.get(Reflection.getOrCreateKotlinClass(PayViaELKUseCase.class), null, null));
     };
 
     // AppDefinitions case 0.
